Every focus event on a bound SearchBar or SearchIcon costs more than it needs to. Opening the search dialog allocates a fresh Bundle and replaces the dialog's arguments on every call, even when the dialog is already showing and the show is skipped anyway. Focus can fire many times while a search session is open, so this is repeated work on a frequent path. When the dialog is already showing, a focus event should do nothing. Reopening it should reuse the existing arguments. The public show method should also skip replacing the arguments of a dialog that is already showing.

The handler wires a listener onto a SearchIcon or SearchBar, and the iFocus callback of that listener calls showSearchDialog with the handler's own searchDialog. showSearchDialog always does the same three things in the same order. It builds a new Bundle, puts yTopXp under "KEY_Y_TOP_XP", and calls setArguments. Only after that does it check isAdded() to decide whether to show. The existing comment says the isAdded check is there for repeated focus events. So the authors expect iFocus to arrive again while the dialog is up, and each of those arrivals still pays for an allocation and an argument swap whose result never reaches a dialog that is already on screen.

The cost is small per call, but the path is frequent, and all of it is wasted. There are two cases. While the fragment is added, the whole body before the isAdded check is pointless. While it is not added, the dialog is reused across shows, because the field is created once per handler. The Bundle it carried last time is therefore still attached and already holds an offset, usually the same one, since yTopXp is fixed at bind time.

I first move the isAdded test to the top of showSearchDialog and return early. With that, a focus event on a showing dialog touches nothing. This changes one observable detail of the public method. Before, a call on an added dialog still replaced its arguments. Now those arguments stay as they were. Replacing the arguments of a fragment that is already added cannot change what it has already read. The androidx Fragment also refuses setArguments once its state has been saved. I consider leaving them alone the better behaviour, and the task states the difference. The public method otherwise keeps its contract. It takes an arbitrary SearchDialog, so it cannot assume that dialog's bundle belongs to it. It keeps building a fresh Bundle when it does go on to show.

For the bound path I add a private method that works only on the handler's own searchDialog. Both iFocus callbacks call it instead of the public method. It keeps one Bundle in a field, dialogArguments, together with the offset last written into it. If the dialog still holds exactly that instance, compared by reference with getArguments(), the bundle is reused. The offset is written only when it differs. Otherwise a new bundle is created, filled and attached with setArguments.

The reference check matters. Someone may call the public showSearchDialog with the handler's dialog, which attaches a foreign bundle. The next bound show then sees the mismatch and installs its own bundle again, so I never mutate a bundle I did not create. A cheaper alternative would be to mutate whatever getArguments() returns. I reject that because it could write into a caller's bundle, and it would keep extra keys that the current code drops by replacing the bundle outright.

I also considered merging the two nearly identical anonymous listeners into one class. That only saves work at bind time, which is not the frequent path, so I leave them alone apart from their iFocus line. The activity and view parameters still exist on the bind methods. They simply stop being forwarded, since showSearchDialog never used them.

The key string now appears in three places, so I give it a private constant with the same value, "KEY_Y_TOP_XP". Whatever SearchDialog reads stays unchanged. The comment inside showSearchDialog says the arguments are replaced on every call, which is no longer true, so it has to be rewritten. The class header gets a clause saying that the arguments bundle is reused and that focus events on a showing dialog return without effect.

Here is an example. Bind a SearchBar with yTopXp 120, then let focus fire three times while the dialog shows. Today that means three Bundle allocations and three setArguments calls, plus one show. With the new lines, the first event creates one bundle holding 120, attaches it and shows the dialog, and the next two return at the isAdded test. After a dismiss, focusing again with 120 today creates another bundle. Now the existing bundle is still attached, the stored offset equals 120, and the only call left is show. If a second bind on the same handler passes 200, the next show writes 200 into the same bundle in place, and the dialog reads 200.

There is one edge case. show() commits its transaction asynchronously, so isAdded() may still be false for a focus event that arrives before the commit runs. The current code has the same gap and I do not widen it. A second pass through the bound path would reuse the bundle and call show again, exactly as it does today.

Tests should cover four things. Repeated focus while the dialog is added leaves getArguments() as the identical instance and calls show once. Reopening after a dismiss with the same offset keeps the same instance and the same value. A changed offset updates "KEY_Y_TOP_XP" in that instance. Calling the public showSearchDialog on the handler's dialog and then focusing a bound view ends with a fresh handler-owned bundle rather than a mutated foreign one.

@@ -3,7 +3,8 @@
  * SearchHistoryPreferences. Binding installs a listener on the view. Gaining focus shows the
  * dialog with a vertical offset in its arguments, and a cancel tap dismisses the dialog and any
  * window the handler holds. The dialog is created once per handler and reused across binds and
- * shows.
+ * shows, and so is the arguments bundle that carries the offset; focus events that arrive while
+ * the dialog is showing return without touching it.
  */
 package cn.com.talvonia.gstandard.common.view.searchview;
 
@@ -27,6 +28,19 @@
      * views open one dialog.
      */
     private SearchDialog searchDialog;
+
+    private static final String KEY_Y_TOP_XP = "KEY_Y_TOP_XP";
+
+    /**
+     * Arguments bundle handed to {@link #searchDialog} by the bound focus path. It is updated in
+     * place on later shows as long as the dialog still holds this exact instance.
+     */
+    private Bundle dialogArguments;
+
+    /**
+     * Offset currently stored in {@link #dialogArguments}, so an unchanged offset skips the write.
+     */
+    private int dialogYTopXp;
 
     /**
      * Each call returns a new handler with its own dialog, so views share a dialog only when bound
@@ -97,7 +111,7 @@
         searchIcon.setISearchViewListener(new ISearchViewListener() {
             @Override
             public void iFocus() {
-                showSearchDialog(activity, searchIcon, searchDialog, fragmentManager, yTopXp);
+                showBoundSearchDialog(fragmentManager, yTopXp);
             }
 
             @Override
@@ -148,7 +162,7 @@
         searchBar.setISearchViewListener(new ISearchViewListener() {
             @Override
             public void iFocus() {
-                showSearchDialog(activity, searchBar, searchDialog, fragmentManager, yTopXp);
+                showBoundSearchDialog(fragmentManager, yTopXp);
             }
 
             @Override
@@ -192,16 +206,40 @@
      * @param yTopXp
      */
     public void showSearchDialog(Activity activity, View searchView, final SearchDialog searchDialog, final FragmentManager fragmentManager, final int yTopXp) {
+        // Repeated focus events while the fragment is showing return here, before any bundle is
+        // built; the arguments of a showing dialog are left as they are.
+        if (searchDialog.isAdded()) {
+            return;
+        }
         // The offset is stored under KEY_Y_TOP_XP for the dialog to read; the arguments are
-        // replaced on every call.
+        // replaced on every call that goes on to show the dialog. The class name serves as its
+        // fragment tag.
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_Y_TOP_XP", yTopXp);
+        bundle.putInt(KEY_Y_TOP_XP, yTopXp);
 
         searchDialog.setArguments(bundle);
-        // The isAdded check stops repeated focus events from showing the fragment twice; the class
-        // name serves as its fragment tag.
-        if (!searchDialog.isAdded()) {
-            searchDialog.show(fragmentManager, SearchDialog.class.getName());
-        }
+        searchDialog.show(fragmentManager, SearchDialog.class.getName());
+    }
+
+    /**
+     * Focus path used by the bound listeners. Works on the handler's own dialog and keeps one
+     * arguments bundle for it, creating a new one only when the dialog no longer holds it.
+     *
+     * @param fragmentManager
+     * @param yTopXp
+     */
+    private void showBoundSearchDialog(final FragmentManager fragmentManager, final int yTopXp) {
+        if (searchDialog.isAdded()) {
+            return;
+        }
+        if (dialogArguments == null || searchDialog.getArguments() != dialogArguments) {
+            dialogArguments = new Bundle();
+            dialogArguments.putInt(KEY_Y_TOP_XP, yTopXp);
+            searchDialog.setArguments(dialogArguments);
+        } else if (dialogYTopXp != yTopXp) {
+            dialogArguments.putInt(KEY_Y_TOP_XP, yTopXp);
+        }
+        dialogYTopXp = yTopXp;
+        searchDialog.show(fragmentManager, SearchDialog.class.getName());
     }
 }
